The copy-count panel can only change the count by typing it digit by digit or clearing back to the value it opened with. On a hardware keypad, the plus and minus keys are not consumed and do nothing here, so nudging the count up or down by one means clearing and retyping. Operators should be able to press plus or minus, or the numeric-pad add and subtract keys, to raise or lower the count by one. The count must stay between 1 and the panel's maximum, and behave like a digit entry otherwise.

Today the panel has two ways to change the count: the ten digit buttons with their hardware equivalents, and Clear, which the delete key also triggers. onClickTenkey maps KEYCODE_0 to KEYCODE_9 and their NUMPAD variants onto the digit buttons and KEYCODE_DEL onto the Clear button. Every other key code falls to the default branch and returns false, so the key is left for other handlers and the count does not move.

That is awkward for the common correction of one copy more or one copy less. If the count is 5 and the operator wants 6, they either type 6 over it, which works only because the first digit starts a new number, or press Clear and retype. If the count is 12 and they want 13, they have to type two digits again. A keypad usually has plus and minus keys, and the numeric-pad add and subtract keys are the natural place for this, since the NUMPAD digit codes are already handled.

I want KEYCODE_PLUS and KEYCODE_NUMPAD_ADD to raise the count by one, and KEYCODE_MINUS and KEYCODE_NUMPAD_SUBTRACT to lower it by one. The cases go into the same switch as the digits and follow its pattern: act only when isEnable is true, and return true either way, so a disabled panel still swallows the key as it does for digits and delete. Auto-repeat events are already consumed before the switch, so holding plus steps once, the same as holding a digit. I keep that and do not add repeat stepping.

One alternative is to route the step through onClick, as the digit keys do, by faking a button. There is no plus or minus button in the layout and no id to switch on, and onClickTenkeyButton is built around appending a digit, not adding one. A separate private method, stepCopies(int delta), is cleaner. It reads the current count, adds delta, clamps it, and writes the result through the same helpers a digit uses: the ACK buzzer, the text view, setSelectedCopies and cancelDefactoJob.

Because the step does not pass through onClick, it loses the mIsDestroyed check there. After detach, a plus key that still reaches onClickTenkey would otherwise write to the holder and broadcast. So stepCopies repeats the same guard and the same log line. I also correct the comment in onClick that says the guard covers hardware keys, and the one in detach about what returns early, since both would now be incomplete.

For the current value I read holder.getSelectedCopies() rather than mInputtingCopies. On every accepted digit and on Clear the code already writes the displayed value into the holder, so the two agree while a number is in progress. The holder is also what isEnable is computed from in onClickTenkey, so the step starts from the same value that decided whether it is allowed. If something outside this panel changed the count in between, the holder is the more current source.

The upper bound is mMaxCopies, set in attach from the supported range or to 999 when there is none. The lower bound is 1. The digit path never starts a number with 0, so typing cannot produce a count of zero unless the maximum is below 1, and the step keys should not produce one either. I put that as a named constant next to TAG instead of a bare 1 inside the method. I clamp to the maximum first and then to the minimum, so in the unlikely case that mMaxCopies is below 1 the result is 1, unlike the digit path, which clamps even a first digit down to the cap.

When the clamped value equals the current count, at 1 with minus or at the cap with plus, nothing happens and there is no buzzer. That matches how a rejected digit and a leading zero are dropped silently before the buzzer in onClickTenkeyButton. The key is still consumed, because the switch returns true. There is one further effect of clamping. If the holder somehow holds more than mMaxCopies, plus lowers it to the cap. I accept that, because it brings the count back into the range the panel advertises.

The step has to decide what happens to a number in progress. If the operator has typed 1 and 2 and then presses plus, the count becomes 13. If mIsInputting stayed true with mInputtingCopies still 12, a following 4 would give 124 and silently drop the step. If I copied 13 into mInputtingCopies instead, a following 4 would give 134, which is also surprising. The step should therefore end the entry the way Clear does: mInputtingCopies goes to 0 and both mIsInputting and mIsInputtingIgnore go to false. The next digit then starts a fresh number, and it also unlocks entry if the cap had locked it.

mBeforeInputtingCopies is not touched. Clear still restores the count captured in attach, so Clear undoes steps as well as typed digits. That fits the file header, which says Clear returns to the count saved at attach. setSelectedCopies already clears program loading and broadcasts INTENT_ACTION_UPDATE_JOB_SETTING with the holder written first, and cancelDefactoJob cancels a pending job only when the holder flags one. A step therefore has the same side effects as a digit that changes the count.

Worked through with a cap of 999. With the count at 5, pressing plus today reaches the default branch, returns false and leaves 5. With the change the buzzer sounds, the view and holder show 6, one broadcast goes out and the key is consumed. With the count at 1, minus today is unconsumed. With the change it is consumed, stays at 1 and is silent. After typing 1 and 2, plus gives 13, and a following 4 gives 4, not 134. At 999, plus is consumed silently.

Besides the new cases and the method, I update the header comment to describe the step keys and their range. The comment over isEnable in onClickTenkey says which keys are still consumed when disabled, and it needs the step keys added. No import is needed, since KeyEvent is already imported. Nothing visible to other classes changes. TopScreen still builds the screen with new CopiesScreen(mMainActivity), and the constructor and the interface methods keep their signatures.

A test should check the following. Plus and minus, and the numeric-pad add and subtract keys, change the holder's count by exactly one and send one broadcast. Both ends are clamped, with silence and no broadcast when the value would not change. All four keys are consumed but do nothing when isEnable is false, and an ACTION_UP or repeated event behaves as it does for digits. A digit after a step starts a new number. Clear after steps restores the count from attach. After detach, a step key changes nothing.

@@ -5,7 +5,9 @@
  * the shared JobSettingDataHolder, broadcasts a job-setting update, and cancels any pending job
  * that the holder marks with isDefactoJobEnd. Clear restores the count captured when attach ran.
  * attach must run before any other call because it fills every view field, and after detach every
- * click is ignored.
+ * click is ignored. The plus and minus hardware keys (also the numeric-pad add and subtract keys)
+ * step the count up or down by one, kept between 1 and the maximum, and end any number in progress
+ * so that the next digit starts a new one.
  */
 package jp.co.velralio.advop.simplecopy.screen;
 
@@ -44,6 +46,11 @@
      * This class name for log.
      */
     private static final String TAG = "KC:CopiScr";
+
+    /**
+     * lowest copy count reachable by the step keys
+     */
+    private static final int MIN_COPIES = 1;
 
     /**
      * SimpleCopyApplication
@@ -263,7 +270,7 @@
     public void detach() {
         Log.i(TAG, "detach()");
 
-        // Once set, onClick returns early for every later button or key press.
+        // Once set, onClick and the step keys return early for every later button or key press.
         this.mIsDestroyed = true;
     }
 
@@ -282,7 +289,8 @@
      */
     @Override
     public void onClick(View view) {
-        // Hardware keys also arrive here through onClickTenkey, so this guard covers them as well.
+        // Digit and delete keys also arrive here through onClickTenkey, so this guard covers them as
+        // well. The step keys do not come through here and repeat the guard themselves.
         if (this.mIsDestroyed) {
             Log.e(TAG, "screen destroyed");
             return;
@@ -333,7 +341,7 @@
 
         JobSettingDataHolder holder = mApplication.getJobSettingHolder();
         // This uses the same rule as changeButtonEnable, so hardware keys follow the on-screen
-        // buttons. When disabled, digit and delete keys are still consumed, with no effect.
+        // buttons. When disabled, digit, delete and step keys are still consumed, with no effect.
         boolean isEnable = holder.isEnabled(new Copies(holder.getSelectedCopies()));
 
         switch (event.getKeyCode()) {
@@ -395,6 +403,19 @@
         case KeyEvent.KEYCODE_NUMPAD_9:
             if (isEnable) {
                 onClick(mTenkey9Button);
+            }
+            return true;
+        // The plus keys raise the count by one and the minus keys lower it by one.
+        case KeyEvent.KEYCODE_PLUS:
+        case KeyEvent.KEYCODE_NUMPAD_ADD:
+            if (isEnable) {
+                stepCopies(1);
+            }
+            return true;
+        case KeyEvent.KEYCODE_MINUS:
+        case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+            if (isEnable) {
+                stepCopies(-1);
             }
             return true;
         // The delete key acts as the Clear button.
@@ -566,6 +587,52 @@
 
         // set selected copies
         setSelectedCopies(mInputtingCopies);
+
+        // 4. cancel defacto job
+        cancelDefactoJob();
+    }
+
+    /**
+     * Step key Process on Copies Screen
+     * 
+     * @param delta
+     *            amount added to the selected copy count
+     */
+    private void stepCopies(int delta) {
+        // Step keys do not pass through onClick, so the destroyed guard is repeated here.
+        if (this.mIsDestroyed) {
+            Log.e(TAG, "screen destroyed");
+            return;
+        }
+
+        // The holder always carries the value on screen, also while a number is in progress,
+        // because every accepted digit and every Clear writes it there.
+        int current = mApplication.getJobSettingHolder().getSelectedCopies();
+
+        int stepped = current + delta;
+        if (stepped > mMaxCopies) {
+            stepped = mMaxCopies;
+        }
+        // The lower bound is checked last, so it wins if the maximum is ever below it.
+        if (stepped < MIN_COPIES) {
+            stepped = MIN_COPIES;
+        }
+        // At either limit nothing changes, and the key is dropped silently like a rejected digit.
+        if (stepped == current) {
+            return;
+        }
+
+        // 1. Click sound ON
+        Buzzer.onBuzzer(Buzzer.TYPE_ACK);
+
+        // 2. end inputting, so the next digit starts a new number and any lock is released
+        mInputtingCopies = 0;
+        mIsInputtingIgnore = false;
+        mIsInputting = false;
+
+        // 3. re-draw copy count and set selected copies
+        this.mCopiesTextView.setText(Integer.toString(stepped));
+        setSelectedCopies(stepped);
 
         // 4. cancel defacto job
         cancelDefactoJob();
